The grid of followed topics and its taps can drift apart. Binding the view to a null category leaves the previous category's topics on screen, and tapping any of them does nothing. If a bound category is later given a different topic list, the grid still shows the old topics while a tap opens whatever sits at that position in the new list, so the user lands in a forum they did not choose. The grid should be empty when there is no category or no topic list, and a tap should always open the topic displayed.

The view keeps two notions of its content. One is the adapter on `gridView`, built in `setUI` from `bo.topics` at the moment of binding. The other is the `bo` field, which `onItemClick` reads afresh on every tap. Nothing ties them together after binding, and they separate in two ways.

The first is a null category. `setData` stores the argument unconditionally, but `setUI` only touches the grid when `bo` is non-null, and its comment says outright that the previous adapter stays. Suppose the view is bound to a category with topics whose ids are 11, 12, 13 and 14, and then `setData(null)` is called. Today the four topics remain on screen, while `bo` is null, so the guard in `onItemClick` fails and every tap is swallowed. The user sees a normal grid that is dead. `FollowedForumActivity` creates this view as a `convertView` and calls `setData` on it, so the view is probably reused across rows, and leftover content from an earlier binding is exactly what such a view must not show.

The second is a category whose `topics` field is pointed at another list after binding. Say the grid was built over ids 11, 12, 13, and `bo.topics` later becomes a list with ids 21, 11, 12, with no new call to `setData`. The adapter was constructed with the first list and probably holds on to it, so the first cell still reads as topic 11. A tap at position 0 evaluates `bo.topics.get(0)` and opens 21. The bounds check has the same flaw: if the new list has only two entries, a tap on the third visible cell does nothing at all.

Both come from the same cause, so I want one fix: remember which list the grid was built from, and let that decide both what is displayed and what a tap means. I add a `shownTopics` field, assigned in `setUI` from the category, or null when there is no category. If it is non-null the adapter is built as before; otherwise the grid's adapter is set to null, which the platform's grid accepts and treats as having no items. `onItemClick` then checks and indexes `shownTopics` instead of `bo.topics`.

With that in place, the first example ends with an empty grid after `setData(null)`, and there is nothing left to tap. In the second, a tap at position 0 opens 11, the topic on screen, and the third cell opens 13 even if the replacement list is shorter. Ordinary bindings give the same navigation and the same event as now, because `shownTopics` and `bo.topics` are then the same list.

I considered copying the topics at binding time. That would detach taps from changes made inside the list, but the adapter is handed the live list, so a copy would open a new gap between the two after any redraw. Holding the same reference the adapter received keeps them aligned. I also considered asking the adapter for its item through the tapped parent, but that relies on what `FollowedBarItemAdapter` returns from its item lookup, which would have to be checked first. A field typed `List<?>` is enough, since the existing code already casts the element to `HotBarBo`.

A category whose `topics` is null also needs a decision. Today it goes into a new adapter with a null list, while the tap handler already expects a missing list and ignores it. Treating it as nothing to show matches the handler and leaves no dependence on how the adapter copes with null. An empty but present list still gets an adapter, as it does now. In the handler, a non-null `shownTopics` implies that the last `setData` received a category, so reading `bo.type` for the event remains safe.

I leave `barbo` alone. It is public and set by callers, possibly before `setData`, so clearing it on binding could lose a value they rely on. The sequence in the handler also stays: navigation first, then the `ForumHomeIndexEvent` with the category type and the tapped position. The comments that describe the old null behaviour and the tap guard have to change with the code.

Tests should pin down that binding a populated category and then null leaves the grid without an adapter, and likewise for a category with a null list. Another should bind a list, swap `bo.topics` for a different one, tap position 0, and expect the originally displayed id. A last check is that calling `setData` again after the swap moves both the grid and its taps to the new list.

@@ -2,8 +2,9 @@
  * Shows the topics of a HotBarCategoryBo in a grid and turns a grid tap into navigation to the
  * forum bar home plus a ForumHomeIndexEvent. The constructors attach the item listener right after
  * super, so gridView must already be injected by then. setData stores the category and builds a
- * new FollowedBarItemAdapter, and the public barbo field, set by callers, is passed through on
- * each tap.
+ * new FollowedBarItemAdapter, or empties the grid when there is no category or no topic list. Taps
+ * are resolved against the list the grid was last built from, and the public barbo field, set by
+ * callers, is passed through on each tap.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -25,11 +26,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 @BindLayout(layout = R.layout.layout_followed_forum)
 public class FollowedBarItemLayout extends RalretorLinearLayout implements AdapterView.OnItemClickListener {
     @BindView(id = R.id.gridview)
     private InsideGridView gridView;
     private HotBarCategoryBo bo;
+    /**
+     * The list the grid was last built from, null when the grid has no adapter. It differs from
+     * bo.topics once the category has been given another list.
+     */
+    private List<?> shownTopics;
     public BarBo barbo;
 
     public FollowedBarItemLayout(Context context) {
@@ -48,6 +56,9 @@
 
     /**
      * 设置数据源
+     * <p>
+     * A null category, or one without a topic list, empties the grid. Call this again after giving
+     * the category another list, otherwise the grid and its taps stay on the old one.
      */
     public void setData(HotBarCategoryBo bo) {
         this.bo = bo;
@@ -58,21 +69,28 @@
      * 设置ui
      */
     private void setUI() {
-        if (bo != null) {
-            // A null category leaves the previous adapter in place.
+        shownTopics = bo != null ? bo.topics : null;
+        if (shownTopics != null) {
             gridView.setAdapter(new FollowedBarItemAdapter(getContext(), bo.topics));
+        } else {
+            // Nothing to show: drop the previous adapter, or a reused view would keep displaying
+            // the topics of the category it was bound to before.
+            gridView.setAdapter(null);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Bounds guard: with 4 topics, position 4 or a missing list does nothing.
-        if (bo != null && bo.topics != null && position < bo.topics.size()) {
-            // The topic is cast to HotBarBo and its id narrowed to int; barbo is passed as it
-            // stands, null if never set.
-            ActivityBuilder.toForumBarHome(getContext(), barbo, (int) ((HotBarBo) bo.topics.get(position)).id);
-            // Reports the category type and the tapped position on the default EventBus.
-            EventBus.getDefault().post(new ForumHomeIndexEvent(bo.type, position));
+        // Resolve the tap against the list the grid displays, not bo.topics, which may have been
+        // replaced since. With 4 topics shown, position 4 or a missing list does nothing.
+        if (shownTopics == null || position >= shownTopics.size()) {
+            return;
         }
+        HotBarBo topic = (HotBarBo) shownTopics.get(position);
+        // The topic id is narrowed to int; barbo is passed as it stands, null if never set.
+        ActivityBuilder.toForumBarHome(getContext(), barbo, (int) topic.id);
+        // Reports the category type and the tapped position on the default EventBus. shownTopics
+        // is only set from a category, so bo is not null here.
+        EventBus.getDefault().post(new ForumHomeIndexEvent(bo.type, position));
     }
 }
